The content screen's top bar loses its place when it is registered more than once. If the share bar is showing and the screen unregisters and registers again, the bar comes back hidden even though the content is still held, and it stays that way until something else asks for it. Asking for content or a title before the first registration fails outright.

The bar should come back from registration showing whatever was last asked for, including when that request came before registration. Switching between title and share bar while registered should look exactly as it does today.

The top bar has two faces, a centered title and a share bar, and at the moment the only record of which one is up is the visibility of the two views. `showContent`, `showShareBar` and `showTitle` each set those visibilities directly. The object remembers `content`, but neither the title that came with it nor the centered title, nor which face was asked for last.

That matters because `register()` runs `initViews()` every time, and `initViews()` ends its lookup of the share bar with an unconditional `shareBar.setVisibility(View.GONE)`. On a first registration this is a sensible starting point. On a later one it throws away a decision that still holds: `content` is set, the share bar was up, and nothing puts it back. A screen that pairs `register()` and `unregister()` with its own pausing and resuming would probably hit this each time the reader returns to it.

Take a concrete run: `register()`, then `showContent` with a non-null content and the title "Markets", then `unregister()` and `register()` again. Under the present lines, `showContent` binds the bar, sets it `VISIBLE` and sets the title view to `GONE`. The second `register()` sets the share bar to `GONE` and leaves the title view alone, so both are hidden while `content` is still there. With the new lines the mode is `SHARE` and `content` is non-null, so the same second call ends with the share bar `VISIBLE` and the title view `GONE`, as before the interruption.

The same missing record explains the ordering restriction in the class comment. `titleView` and `shareBar` have no value until `initViews()` assigns them, so `showTitle("Comments")` on an object that is not yet registered fails with a null pointer on its first line. Once the request is stored separately from the views, the call records `TITLE` and "Comments" and returns, and `register()` then sets the text and makes the title view visible. I want both cases to come out of one mechanism, so the class comment has to stop saying that `register()` must come first.

The smallest alternative is to make the hiding in `initViews()` conditional on `content` being null. That is wrong when the activity has put a new layout in place while content is held, because registering again would leave both faces at whatever visibility that layout gives them. Checking the old visibilities before looking the views up again handles that, but it does nothing for requests made before registration, and it copies state out of views that may have been replaced. Recording what was asked for and deriving the visibilities from it in one method, `applyState()`, covers every case with one rule.

I need three modes, not a boolean. Before anyone asks for anything, the present code hides the share bar and does not touch the title view, so that view keeps whatever visibility its layout gives it. Treating that start as "share bar wanted" would force the title view to `GONE` on the first `register()`, which could change how the screen looks while content loads. `NONE` keeps that case apart: `applyState()` only hides the share bar there. I also prefer a mode to testing the title for null, because `showTitle(null)` today makes the title view visible with no text and hides the share bar, and that should stay so.

Null content needs the same care. Today `showContent(null, ...)` hides the share bar and leaves the title view as it is. I keep this by moving to `SHARE` only when the content is non-null. If a title is up, the mode stays `TITLE` and the title remains; if the share bar was up, the mode stays `SHARE` and the null content hides it. Non-null content still takes the bar over from a title, as it does now. `showShareBar()` without content still hides the title and leaves the share bar hidden.

Binding is the part where I want to avoid extra work. Every `showContent` call with content binds the share bar once today, and that should remain, even for the same object passed twice, since its details may have changed. Registering again does not need another bind if the lookup finds the same view. If the activity has put a new layout in place, though, the view is a fresh one and would appear empty. So `initViews()` compares the view it finds with the one it held and clears `contentBound` when they differ, and `applyState()` binds only when that flag is false. For that the title passed with the content has to be kept as well.

The readiness check is a separate flag, set by `register()` after the lookup, instead of a null test on `shareBar`. If a layout lacks the share bar, `register()` fails today, and a null test would turn that mistake into a bar that silently never appears. With the flag, `applyState()` still reaches the missing view and fails during registration. The flag stays set after `unregister()`, so calls made between the two registrations keep updating the views held from the last lookup.

One limit remains: a `ToolBarEvent` posted while the object is unregistered is not delivered here, so the restored bar reflects the last request this object received. That is no different from now, and replaying events would be a matter for the sender.

Tests should pin down the outcomes by visibility. The main ones are registering again with the share bar up, registering again with a title up over content, and a title or content requested before the first registration. I would add a first registration with no request, checking that the title view is untouched, and null content arriving under a title. A count of binds is worth having too: one per `showContent` with content, none on a second registration with the same view, and one more when the view has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Drives the content screen's top bar, switching between a centered title and a share bar bound to
- * the shown content. register() must be called first: it looks up the views in the NewsActivity
- * and subscribes this object to EventBusManager, and every other method touches those views.
+ * the shown content. register() looks up the views in the NewsActivity, puts the bar into the
+ * state last asked for and subscribes this object to EventBusManager. The show methods may be
+ * called before register(): what they ask for is kept until the views are there. The state also
+ * outlives unregister(), so registering again brings the same bar back.
  * unregister() ends the subscription. A ToolBarEvent with a title shows the title; one without a
  * title returns to the share bar.
  */
@@ -27,6 +29,16 @@
 
     private ContentInfo content;
     private boolean hideLeft = false;
+
+    // What the bar was last asked to show; NONE until the first request.
+    private enum Mode { NONE, TITLE, SHARE }
+
+    private Mode mode = Mode.NONE;
+    private String centerTitle;
+    private String contentTitle;
+    // Whether the current share bar view has been filled from the current content.
+    private boolean contentBound = false;
+    private boolean viewsReady = false;
     TextView titleView;
     View shareBar;
 
@@ -41,20 +53,19 @@
 
     public void showContent(ContentInfo content, String title) {
         this.content = content;
-        if (this.content != null) {
-            // The binder fills the share bar from the content and title; the title view is hidden
-            // whenever content is present.
-            new ToolBarBinder(shareBar).bind(this.content, title);
-
-            shareBar.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-        } else {
-            shareBar.setVisibility(View.GONE);
+        contentTitle = title;
+        contentBound = false;
+        // New content takes the bar over from a title; null content leaves a shown title in place.
+        if (content != null) {
+            mode = Mode.SHARE;
         }
+        applyState();
     }
 
     public void register() {
         initViews();
+        viewsReady = true;
+        applyState();
         EventBusManager.getInstance().register(this);
     }
 
@@ -63,8 +74,12 @@
         leftView = activity.findViewById(R.id.view_left_menu);
 
         titleView = (TextView) activity.findViewById(R.id.tv_center_title);
-        shareBar = activity.findViewById(R.id.view_pop_btns);
-        shareBar.setVisibility(View.GONE);
+        View bar = activity.findViewById(R.id.view_pop_btns);
+        // A view that was not in use before has nothing bound to it yet.
+        if (bar != shareBar) {
+            contentBound = false;
+        }
+        shareBar = bar;
         // With hideLeft set and a left menu present, the menu is hidden and the share bar's left
         // margin is set to margin_top_bar_title to take its place; this needs the share bar to use
         // RelativeLayout params.
@@ -85,17 +100,35 @@
     }
 
     public void showShareBar() {
-        titleView.setVisibility(View.GONE);
-        // With no content yet, only the title is hidden and the share bar stays hidden.
-        if (content != null) {
-            shareBar.setVisibility(View.VISIBLE);
-        }
+        mode = Mode.SHARE;
+        applyState();
     }
 
     public void showTitle(String title) {
-        titleView.setVisibility(View.VISIBLE);
-        shareBar.setVisibility(View.GONE);
-        titleView.setText(title);
+        mode = Mode.TITLE;
+        centerTitle = title;
+        applyState();
+    }
+
+    // Puts the views into the recorded state; before register() there are no views to touch.
+    private void applyState() {
+        if (!viewsReady) {
+            return;
+        }
+        if (content != null && !contentBound) {
+            new ToolBarBinder(shareBar).bind(content, contentTitle);
+            contentBound = true;
+        }
+        // Until something is asked for, the title view keeps the visibility its layout gives it.
+        if (mode == Mode.TITLE) {
+            titleView.setText(centerTitle);
+            titleView.setVisibility(View.VISIBLE);
+        } else if (mode == Mode.SHARE) {
+            titleView.setVisibility(View.GONE);
+        }
+        // With no content yet, the share bar stays hidden even when it is asked for.
+        boolean showBar = mode == Mode.SHARE && content != null;
+        shareBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
     }
 
     public void onEventMainThread(ToolBarEvent e) {
